FlowCollectorLambda says that a mismatch between case and arguments fails before any work starts, but several cases break that promise. The two offer-text cases ignore a wrong view model when there is no offer text, and otherwise report it only after parsing. The emission case looks up its view model and event dispatcher after authentication, so a failure there loses a finished result. An unknown case number silently collects as if it were 29. Make all of these fail up front, with an unknown number rejected as an illegal argument. Valid calls must get the same results, and the comments should match.

The header comment promises that a mismatch between `case` and its arguments fails at the first cast, before any work starts. That promise matters because `emitted` and `collector` are both `Any?`, so the compiler cannot catch a caller that pairs the wrong number with the wrong objects. The casts are the only check there is, and they help only if they run early and run every time.

Cases 2 and 10 break the promise in the same way. Each casts `p1` to `PaymentPlanBnplResponseBody?`, parses `offerText`, and casts `collector` only inside the `if (urlTaggedText != null)` block. A wrong collector is therefore noticed only when the response carries offer text, and by then the text has already been parsed.

Take case 2 built with a `PaymentPlanViewModel` as `collector`, which is the type that case 10 expects. Invoked with a null response, the present body skips the block and returns null, exactly as a correct call would. Invoked with a response that has offer text, the same object throws a `ClassCastException`, assuming the two view models are unrelated classes. So the wiring mistake depends on the data to show itself. With the cast moved to the top, both invocations throw before any parsing.

Case 26 has the more costly version of the problem. It calls `authenticate`, waits for the result, and only then calls `fragment.viewModel()`, casts it to `EmissionViewModel` and reads `events`. The cast to `EventDispatcher` comes even later, at the moment of dispatch. Authentication takes an activity, so it probably involves the user and can last long enough for the fragment to be detached in the meantime. A view model lookup on a detached fragment can throw, and then a finished authentication result never reaches anyone.

Resolving the view model and the dispatcher before `authenticate` closes that gap. The `requireActivity` call already demands an attached fragment at that point, so looking up the view model right after it asks for nothing stricter. The result then goes to an object that is already in hand. I also cast `collector` to `List<*>` next to the other casts, so that every check in this body sits above the authentication call.

There is one timing difference to accept in case 26. The view model is now obtained before authentication, so if this call were the first to create it, creation would happen earlier. A fragment that starts an authentication has very likely used its view model already, so I don't expect an effect, but it is worth confirming in `EmissionFragment`. The same goes for `events`: reading it early is right as long as the property always returns the same object, which is probably so.

The third gap is the `else` branch. Its own comment says that any value outside 0 to 28, negative ones included, collects with the number 4. One of those values is legitimate: the confirmation state collector passes 29. Every other value is a mistake that currently looks like a working collector. `FlowCollectorLambda(30, flow, target)` today collects `flow` into `EventCollector(target, 4)`, just as 29 does, and nothing points at the wrong number.

So 29 becomes a branch of its own with the same body, and `else` throws an `IllegalArgumentException` with the text "Unknown case: 30" for that example. A call with 29 still casts `emitted` to `Flow<*>` and collects with 4. Before this lands, a search should confirm that no other caller relies on a number outside 0 to 29. The callers I know of use 8, 13, 19, 20, 21, 27 and 29.

I considered rejecting unknown numbers in an `init` block, which would put the failure at the line that builds the object. The `when` needs an `else` anyway, though, and a range check in the constructor would be a second list of valid numbers to keep in step with the branches. Throwing from `else` leaves the branches as the single source of truth, at the price of a failure that appears when the lambda is invoked.

For cases 2 and 10 I could simply move one cast in each body. The two bodies repeat the same parsing and sending, however, and the order matters in both, so I would rather state the rule once. A private helper, `authorizeOfferLinks`, takes the response already typed and a lambda that hands the links on. The `when` branch must then have its view model and its response cast before it can call the helper, and only the view model type differs between the two branches.

The helper takes a lambda rather than a handler, because the two handlers come from different view models and may not share a type. It is `inline` so that `authorize` can be called from the branch just as today, whether or not it suspends. The `handler` property is still read only when there are links to send, so a response without offer text does not touch it. The return value is still the parsed text or null, and the links are still sent before it is returned.

When `collector` and `p1` are both wrong, cases 2 and 10 now complain about the collector first, where they used to complain about the response. Both are programming errors, and no correct caller can observe the difference. A null response stays valid, because the cast to `PaymentPlanBnplResponseBody?` still accepts it. A null collector now always fails in these two cases, even with nothing to parse.

The comments need the same care, because they claim more than casts can deliver. A body that only passes `collector` to something like `EventCollector` does not check its type, so "throws at once" is too strong for it. The header and the KDoc on `invoke` should limit the promise to the values that a body casts itself, and mention that unknown numbers are rejected. The comment in case 26 that describes the late lookup also has to go, since it would become false.

Tests should pin down the order as well as the outcome. For cases 2 and 10, a wrong collector with a null response must throw, while a right collector with a null response must return null and authorize nothing. For case 26, a fake whose view model lookup fails must never see `authenticate` called, and a fragment detached during authentication must still have its event dispatched. For the numbers, 29 must still collect, while 30 and -1 must throw without collecting from the flow.

@@ -4,7 +4,9 @@
  * `collector` and a fixed number. Others run a use case on Dispatchers.IO, parse offer text from a
  * plan response, load state on a background context, or run an authentication and turn its result
  * into a UI event. Only cases 2 and 10 read the invocation argument or return anything other than
- * Unit. A mismatch between case and arguments fails at the first cast, before any work starts.
+ * Unit. A body casts its inputs before it does any work, so a mismatch that these casts can see
+ * fails before anything is parsed, requested, collected or authenticated. Cases run from 0 to 29,
+ * and any other number is rejected.
  */
 package payment.spay
 
@@ -28,8 +30,10 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Every case except 2 and 10 ignores p1, and each body reaches its inputs through `as` casts,
-     * so a null or mistyped emitted or collector throws at once.
+     * Every case except 2 and 10 ignores p1. The `as` casts in a body run before its work, so a
+     * null or mistyped value that the body casts itself throws before that work starts. A collector
+     * that is only handed on to a collector object is not checked here. A case without a body
+     * throws IllegalArgumentException.
      */
     override suspend fun invoke(p1: Any?): Any? {
         when (case) {
@@ -48,25 +52,14 @@
             }
 
             2 -> {
-                // A null response or null offerText stops the chain, so nothing is authorized and
-                // null is returned.
+                // The collector must be a BnplPlanViewModel here. It is cast before the response is
+                // looked at, so a wrong one fails even when there is no offer text.
+                val viewModel = collector as BnplPlanViewModel
                 val response = p1 as PaymentPlanBnplResponseBody?
-                val urlTaggedText =
-                    response?.offerText
-                        ?.let { offerText ->
-                            PaymentHelpers.parseUrlTags(offerText)
-                        }
-
-                if (urlTaggedText != null) {
-                    // The collector must be a BnplPlanViewModel here, and only the links parsed
-                    // from the tags are handed to its handler.
-                    val handler = (collector as BnplPlanViewModel).handler
-                    handler.authorize(AgreementLinksRequestParams(urlTaggedText.links))
-                }
-
-                // Returns the parsed text, or null, so the caller gets the result after the links
-                // are sent.
-                return urlTaggedText
+
+                return authorizeOfferLinks(response) { params ->
+                    viewModel.handler.authorize(params)
+                }
             }
 
             3 -> {
@@ -116,20 +109,14 @@
             }
 
             10 -> {
-                // This case repeats case 2, but the handler comes from a PaymentPlanViewModel.
+                // This case works like case 2, but the handler comes from a PaymentPlanViewModel,
+                // which is again cast before the response is looked at.
+                val viewModel = collector as PaymentPlanViewModel
                 val response = p1 as PaymentPlanBnplResponseBody?
-                val urlTaggedText =
-                    response?.offerText
-                        ?.let { offerText ->
-                            PaymentHelpers.parseUrlTags(offerText)
-                        }
-
-                if (urlTaggedText != null) {
-                    val handler = (collector as PaymentPlanViewModel).handler
-                    handler.authorize(AgreementLinksRequestParams(urlTaggedText.links))
-                }
-
-                return urlTaggedText
+
+                return authorizeOfferLinks(response) { params ->
+                    viewModel.handler.authorize(params)
+                }
             }
 
             11 -> {
@@ -225,12 +212,17 @@
                 // requireActivity throws if the fragment is not attached, and the cast requires
                 // the host activity to be a RedirectActivity.
                 val activity = fragment.requireActivity() as RedirectActivity
-                val authResult = emissionsAuth.authenticate(collector as List<*>, activity)
-
-                // The view model is read only after authentication finishes, and both outcomes are
-                // dispatched through its events object cast to EventDispatcher.
+                val authItems = collector as List<*>
+
+                // The view model and its dispatcher are resolved before authentication, while the
+                // fragment is known to be attached. The fragment may be detached by the time the
+                // result arrives, and a lookup that fails then would lose that result.
                 val viewModel = fragment.viewModel() as EmissionViewModel
-                val events = viewModel.events
+                val events = viewModel.events as EventDispatcher
+
+                // Both outcomes are dispatched through events.
+                val authResult = emissionsAuth.authenticate(authItems, activity)
+
                 // The result is logged only on success; a failed result is not inspected further
                 // and maps straight to AuthFailedEvent.
                 if (authResult.isSuccessful()) {
@@ -243,9 +235,9 @@
                         is EmptyAuthResult -> AuthResultEvent(EmissionAuthScreen, null, false)
                         else -> AuthSkippedEvent
                     }
-                    (events as EventDispatcher).dispatch(event)
+                    events.dispatch(event)
                 } else {
-                    (events as EventDispatcher).dispatch(AuthFailedEvent)
+                    events.dispatch(AuthFailedEvent)
                 }
 
                 return Unit
@@ -261,12 +253,40 @@
                 return Unit
             }
 
-            else -> {
+            29 -> {
                 (emitted as Flow<*>).collect(EventCollector(collector, 4))
-                // Any case value outside 0 to 28, negative ones included, falls into this branch
-                // and collects with the number 4.
-                return Unit
-            }
+                return Unit
+            }
+
+            // No body belongs to any other number, negative ones included. Collecting anyway would
+            // hide the wrong number behind a collector that seems to work.
+            else -> throw IllegalArgumentException("Unknown case: $case")
         }
     }
+
+    /**
+     * Parses the offer text of [response] and passes the links found in its tags to [authorize].
+     * The response arrives already typed, so the calling case has to finish its casts before any
+     * parsing starts. The function is inline so that [authorize] may call suspending code.
+     *
+     * Returns the parsed text after the links are sent. A null response or null offerText stops the
+     * chain, so nothing is authorized and null is returned.
+     */
+    private suspend inline fun authorizeOfferLinks(
+        response: PaymentPlanBnplResponseBody?,
+        authorize: (AgreementLinksRequestParams) -> Unit,
+    ): Any? {
+        val urlTaggedText =
+            response?.offerText
+                ?.let { offerText ->
+                    PaymentHelpers.parseUrlTags(offerText)
+                }
+
+        if (urlTaggedText != null) {
+            // Only the links are handed on, not the text itself.
+            authorize(AgreementLinksRequestParams(urlTaggedText.links))
+        }
+
+        return urlTaggedText
+    }
 }
